Dragging the icon-size bar pushes every intermediate value to the live home view. Each step recomputes the span count, reconfigures the adapter and triggers an upload, even though only the final size matters. On a busy home screen this makes the drag feel heavy. The settings screen should be able to choose a mode where dragging still updates the stored size, the label and the preview on every step, but the home view gets the final size once, when the finger lifts. The current behaviour must stay the default so existing screens keep working as they do now.

Today onProgressChanged does everything on every call. It raises values under 24 to 24, writes the result to settings.iconSize, sets the label text from the icon_value_px string and calls updatePreview. Then, if settings.hexListener is not null, it pushes the size into the RainHomeView. That push sets the current icon size, calls invokeUpdateSpanCount, feeds size, radius, text colour and outer background opacity back into the adapter through updateConfig, and finally calls triggerUpload. A drag across the bar fires onProgressChanged once per step, so the whole home-view sequence, upload included, runs for each intermediate value the user passes over.

The label and preview have to follow the finger, because they are the feedback. The home view does not, because it sits behind the settings screen and only its final state matters. The onStartTrackingTouch and onStopTrackingTouch callbacks already mark the drag boundaries, since they lock and unlock the ViewPager2 there. That makes them the natural place to know when an update can wait and when it must be applied.

I am making this an opt-in flag and not changing the default. The only construction site passes settings, label and view to the three-argument constructor, and that call has to keep its current live behaviour. So the three-argument constructor delegates to a new four-argument one with deferHomeUpdates set to false. The new flag is a public final field like the other three, so a caller can read which mode it built.

I move the home-view block into a private applyToHomeView(int size) method, unchanged apart from taking the size as a parameter. The call order stays the same: set the size, recompute the span count, update the adapter config if there is an adapter, then triggerUpload. The existing comments about that order and about the missing hexListener case stay true inside the helper. onProgressChanged still clamps, stores, labels and previews every time. When deferHomeUpdates is set and a drag is in progress, it only records the clamped value in pendingSize and returns. Otherwise it calls the helper right away, exactly as today.

Tracking state is a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStartTrackingTouch also resets pendingSize to -1 so a value left from an earlier drag cannot leak in. onStopTrackingTouch re-enables the pager as before, then applies pendingSize if it is 0 or more and resets it. I use -1 as the empty marker because every real value has already been raised to at least 24, so it cannot clash. I read hexListener at stop time, not at start, so a home view attached during the drag still gets the final value, and a missing one means nothing is pushed, as today. I also gate on the tracking flag rather than on fromUser. Changes outside a drag, from keyboard or accessibility adjustments or a programmatic setProgress, then reach the home view immediately, and anything that arrives mid-drag is picked up by the single apply at the end.

Take a drag from 40 to 60 through every value in between. With the present code the home view gets twenty updates, for 41 through 60, each ending in triggerUpload. In deferred mode the label and preview still step through all twenty values and settings.iconSize ends at 60, but the home view gets one update, with 60, when the finger lifts. A drag down to progress 10 already clamps to 24 for storage and label. In deferred mode pendingSize becomes 24 and the one apply at the end uses 24, so the clamp still holds for the home view.

There are a few edge cases. If the user touches the thumb and lets go without moving, no progress change arrives, pendingSize stays -1 and nothing is pushed, which matches today, where no change means no push. A tap that jumps the thumb produces start, change and stop in that order, so the value is applied at stop. In non-deferred mode the tracking flag flips but is never consulted, so behaviour is byte-for-byte the same as now.

A test should build the listener with the flag on and fire start, then several progress changes, then stop. It should check that settings.iconSize and the label follow each change, and that the home view's current icon size changes only after stop, to the last clamped value. A second case should confirm that, with the flag off, each change reaches the home view immediately. Further cases should cover progress below 24 being applied as 24, and a press with no movement leading to no home update.

The class header comment describes when the home view is updated, so I extend it to mention the deferred mode. No other file has to change for this. The settings screen can later switch its construction call to the four-argument form if it wants the lighter drag.

@@ -2,7 +2,8 @@
  * Reacts to an icon-size seek bar. Each change clamps the size, stores it in the settings, and
  * updates the label and preview. It also pushes the size to the live home view when one is
  * attached. While the bar is dragged, the settings ViewPager2 is locked so the gesture stays on
- * the bar.
+ * the bar. When built with deferHomeUpdates, changes made during a drag only update the settings,
+ * label and preview, and the final size reaches the home view once the drag ends.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final RainHomeSettings settings;
     public final TextView label;
     public final View container;
+    /** When true, sizes chosen while the bar is dragged reach the home view only when the drag ends. */
+    public final boolean deferHomeUpdates;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last size held back during a deferred drag, or -1 when nothing is pending.
+    private int pendingSize = -1;
 
     public IconSizeSeekListener(final RainHomeSettings settings, final TextView label, final View container) {
+        this(settings, label, container, false);
+    }
+
+    public IconSizeSeekListener(final RainHomeSettings settings, final TextView label, final View container,
+            final boolean deferHomeUpdates) {
         this.settings = settings;
         this.label = label;
         this.container = container;
+        this.deferHomeUpdates = deferHomeUpdates;
     }
 
     @Override
@@ -39,11 +53,20 @@
 
         this.settings.updatePreview(this.container);
 
+        // In deferred mode a drag only records the size; onStopTrackingTouch applies it.
+        if (this.deferHomeUpdates && this.tracking) {
+            this.pendingSize = progress;
+            return;
+        }
+        applyToHomeView(progress);
+    }
+
+    private void applyToHomeView(final int size) {
         // Without hexListener only the settings, label and preview change.
         HomeItemUpdater listener = this.settings.hexListener;
         if (listener != null) {
             final RainHomeView rhv = listener.homeView;
-            RainHomeView.accessSetCurrentIconSize(rhv, progress);
+            RainHomeView.accessSetCurrentIconSize(rhv, size);
             // The span count is recomputed before the adapter reads size and radius back from the
             // view, and triggerUpload runs last, after the adapter has the new config.
             RainHomeView.invokeUpdateSpanCount(rhv);
@@ -62,6 +85,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingSize = -1;
         // Turning off ViewPager2 input during the drag keeps horizontal finger motion from paging;
         // onStopTrackingTouch turns it back on.
         ViewPager2 viewPager = this.settings.viewPager;
@@ -74,5 +99,12 @@
         ViewPager2 viewPager = this.settings.viewPager;
         if (viewPager != null)
             viewPager.setUserInputEnabled(true);
+
+        this.tracking = false;
+        if (this.pendingSize >= 0) {
+            final int size = this.pendingSize;
+            this.pendingSize = -1;
+            applyToHomeView(size);
+        }
     }
 }
